The address screen for a same-city stop forgets the address the user picked whenever Android recreates it, for example on rotation or when it is rebuilt after being pushed out of memory behind the address search. It falls back to the address it was opened with, and it does so without any sign to the user. Confirming then sends the old address and coordinates back to the order form or into the pending location. The stop shown on screen, with its address, region, city code, coordinates, contact and phone, should survive recreation exactly as the user last left it.

Right now the activity keeps the stop being edited in plain fields: address, province, city, district, cityCode, latitude and longitude. onCreate calls initData() with no arguments. initData always reads those fields from the launching intent. It takes either the PICK_ keys, when PICK_ADDRESS is present, or the order-form keys ("startAddress", "cityReturn", "pickAddressLatitude" and so on). Then it puts address into tvAddress. Nothing writes the fields to a Bundle, and nothing reads them back from one.

The user can change the stop after the screen opens, in two ways. onActivityResult replaces all seven fields through readPickedAddress when DeliveryAddressActivity answers. onResume takes the first entry of CHOISE_ADDRESS_LIST, clears that list, and then replaces them from that entry. Both paths only touch the in-memory fields and the views.

When the system recreates the activity, onCreate runs again on the same intent. The intent still carries the original stop, so initData overwrites everything with the values the screen was started with. The EditTexts for contact and phone have ids, so they most likely restore their own text after onCreate. A plain TextView does not keep its text, though, so tvAddress goes back to the original address. Worse, the fields that confirm() sends back are the old ones. The CHOISE_ADDRESS_LIST entry has already been cleared at that point, so nothing can bring the choice back.

Here is a concrete case. LogisticsFragment opens the screen with "startAddress" A and "pickAddressLatitude" "22.5". The user taps the address, picks POI B at latitude 23.1, and rotates the phone. Today, address is A again, latitude is 22.5, the label reads A, and confirm() returns A with 22.5 under PICK_ADDRESS_LATITUDE. The contact and phone the user typed survive, so the screen looks half-updated, and that is easy to miss. With the fix, after the rotation address is B, latitude is 23.1, and confirm() returns B.

The emptyAddressFlag path has the same weakness. It is opened by DeliveryAddressActivity or CommonAddressListActivity with an address under the PICK_ keys. If the user picks another address there and the screen is recreated, LOCATION_BEAN is built from the address the intent carried, not the one on screen.

The fix is the usual one for this kind of state. I save the stop in onSaveInstanceState and, when a saved state exists, take it back in place of the intent. initData gets the Bundle from onCreate. resultCode and emptyAddressFlag still come from the intent every time. They describe how the screen was opened, and the intent is kept across recreation. Only the choice of where the stop comes from changes. Saved state wins, then the PICK_ keys, then the order-form keys. The existing two branches stay as they are, chained after the new check with else if. The final tvAddress.setText(address) stays after all three, so the label follows whichever source was used.

I considered keeping the current stop in a static, the way StringManager.LOCATION_BEAN and CHOISE_ADDRESS_LIST are used. That would survive rotation but not a rebuilt process. It would also leak the value into the next, unrelated opening of the screen. Another idea was to overwrite the intent extras with setIntent whenever the user picks a new address. Then initData could stay unchanged. But the intent can hold two different key layouts, with coordinates as strings in one and doubles in the other. Rewriting it would mean choosing one layout and changing how the other branch reads. The instance-state Bundle has neither problem, and it is exactly the mechanism recreation already drives.

The saved state needs its own private key names. Reusing the StringManager keys would tie the saved format to the intent protocol for no gain. I give the coordinates their own keys and use putDouble/getDouble, so they round-trip exactly, with no trip through StringUtil.stringTodouble. The string fields may be null, for instance a district that DeliveryAddressActivity did not set. Bundle.putString with a null value still records the key, so containsKey(STATE_ADDRESS) reliably tells a saved state from a fresh start, even when address itself is null. getString then gives that null back, which matches the state before recreation.

I also save contact and phone, and restoreState puts them back into the EditTexts. The views most likely restore the same text on their own right after onCreate, so the two sources agree. Doing it explicitly means the fix does not depend on layout attributes such as saveEnabled. The restore branch skips the intent's contact and phone, because those are the stale values.

Ordering matters for the case where the activity is rebuilt while DeliveryAddressActivity is still on top. The framework delivers onActivityResult after onCreate and after view-state restoration. So the freshly picked address still overrides the restored one, and a contact that came with a history address still replaces the restored text. onResume runs after that. If CHOISE_ADDRESS_LIST holds a common address, it overrides the stop as before. In a rebuilt process that static list starts empty, so nothing changes there.

The change stays small. It touches the class comment, the state key constants next to REQUEST_ADDRESS, and a short comment on the fields explaining why they are saved. It also touches the initData call in onCreate, the initData method itself, a restoreState method after readPickedAddress, and onSaveInstanceState before handleCallBack. confirm(), onActivityResult and onResume stay as they are. The result sent to LogisticsFragment, the LOCATION_BEAN built for the other path, and the keys both use stay exactly as they are today. Callers that start this activity with setClass and extras see no difference.

There are a few edge cases. A first launch passes a null Bundle and behaves as now. A Bundle without STATE_ADDRESS also falls through to the intent. That could happen if a state is somehow saved without the keys, for example by a subclass. Latitude and longitude are always written, so getDouble's default of 0 is never what restoreState actually returns after a save made by this class.

A test should launch the screen the way LogisticsFragment does, with "startAddress" A and a latitude string. It should then deliver a DeliveryAddressActivity result with PICK_ADDRESS B, PICK_ADDRESS_LATITUDE 23.1 and result code 1, and recreate the activity. After that, the label should read B. After confirm, the result Intent should carry B, 23.1, and the province, district and city code that came with B under PICK_ADDRESS_CITY and the other PICK_ keys. A second test should do the same through the emptyAddressFlag path and check that LOCATION_BEAN carries B. A third should confirm that a fresh launch still shows the intent's values, and that the typed contact survives recreation unchanged.

@@ -33,14 +33,31 @@
  * the stop is left in StringManager.LOCATION_BEAN, which LogisticsFragment applies on resume.</li>
  * </ul>
  * Tapping the address opens DeliveryAddressActivity (search / history) to choose another one.
+ * <p>
+ * The stop on screen, including one chosen after opening, is kept in the instance state, so a
+ * rotation or a recreated process does not fall back to the values the activity was started
+ * with.
  */
 public class DeliveryInfoActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_ADDRESS = 0x2040;
 
+	// Instance state keys for the stop on screen.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_PHONE = "state_phone";
+
 	private TextView tvAddress;
 	private EditText etContact;
 	private EditText etPhone;
 
+	// The stop being edited. It can change after opening (address search, common addresses), so it
+	// is saved in onSaveInstanceState instead of being read from the intent again.
 	private String address;
 	private String province;
 	private String city;
@@ -56,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivery_info);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -71,12 +88,15 @@
 		findViewById(R.id.delivery_info_btn_sure).setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		StringManager sm = StringManager.INSTANCE;
 		resultCode = intent.getIntExtra("resultcode", RESULT_OK);
 		emptyAddressFlag = intent.getStringExtra("emptyAddressFlag");
-		if (intent.hasExtra(sm.PICK_ADDRESS)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			// Recreated: the stop on screen may no longer be the one the intent carries.
+			restoreState(savedInstanceState);
+		} else if (intent.hasExtra(sm.PICK_ADDRESS)) {
 			// An address chosen in the address book or search.
 			readPickedAddress(intent);
 			etContact.setText(intent.getStringExtra(sm.PICK_CONTACT));
@@ -108,6 +128,21 @@
 		cityCode = data.getStringExtra(sm.PICK_ADDRESS_CITYCODE);
 		latitude = data.getDoubleExtra(sm.PICK_ADDRESS_LATITUDE, 0);
 		longitude = data.getDoubleExtra(sm.PICK_ADDRESS_LONGITUDE, 0);
+	}
+
+	/**
+	 * Puts back the stop saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		address = state.getString(STATE_ADDRESS);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		cityCode = state.getString(STATE_CITY_CODE);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		etContact.setText(state.getString(STATE_CONTACT));
+		etPhone.setText(state.getString(STATE_PHONE));
 	}
 
 	@Override
@@ -207,6 +242,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CONTACT, etContact.getText().toString());
+		outState.putString(STATE_PHONE, etPhone.getText().toString());
+	}
+
+	@Override
 	public void handleCallBack(Message msg) {
 	}
 }
